In the withdrawal confirmation dialog the password is the only thing to type, yet opening the dialog does not bring up the keyboard, and the keyboard's own action key cannot confirm the withdrawal. Please make the dialog ready for typing the password as soon as it appears, every time it is opened, and let the keyboard's Done key confirm just as the OK button does.

The dialog exists to collect one password, but show() does nothing to prepare for typing. It builds an AlertDialog from a bare builder, shows it, and only then puts the inflated view in through setContentView. AlertDialog decides during its first show whether its window needs an input method, and it looks only at a view handed to it beforehand. It finds none here, so it sets FLAG_ALT_FOCUSABLE_IM, and the window stays cut off from the keyboard even though an EditText arrives a moment later. The constructor gives editMeilijiaPasswd a touch listener that returns false, and nothing around it reacts to an editor action.

I keep the order of show() followed by setContentView and correct the window afterwards. Passing the view to the builder would also avoid the flag, but it would wrap the layout in AlertDialog's own panels and change how it looks. Clearing the flag has to come after dialog.show(), because that is when AlertDialog sets it. I then request focus on the password field once the view is attached, since a reused dialog attaches it again on each opening. For the soft input mode I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE: the plain variant only applies on forward navigation, and changing attributes right after show() may lose that hint. The consequence is that the keyboard also returns when the window regains focus, for instance after a progress dialog closes, which suits someone about to retype a password.

For the action key I set IME_ACTION_DONE on the field and call withDraw() from an editor action listener. That is the existing public entry point, so its input check and request should apply unchanged; I still have to confirm that the OK button goes through the same method. Setting the option in code overwrites any imeOptions the layout declares, so the layout deserves a glance.

Take a user who types "1234" and presses Done, which arrives as actionId 6. Today no listener is present, so at most the keyboard closes. With the listener, withDraw() runs once and true is returned, which keeps the keyboard open in case the input is rejected. An actionId of 5, the Next action, returns false and keeps the platform's default handling. A hardware Enter key arrives as IME_NULL and is likewise left alone, because it can report both press and release and could submit twice.

Calling show() while the dialog is visible still does nothing, as all the window work sits inside the isShowing() check. A test should pin down that after show() the window lacks FLAG_ALT_FOCUSABLE_IM and the password field has focus, that both hold again after closing and reopening, and that Done triggers exactly one withDraw() while another action triggers none. Whether a quick second Done is blocked probably depends on the progress dialog, just as for the button, and should be checked by hand.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,20 @@
         return false;
       }
     });
+    // The keyboard's Done key confirms the withdrawal. Returning true keeps the keyboard open, so
+    // a rejected password can be corrected at once.
+    editMeilijiaPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editMeilijiaPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          withDraw();
+          return true;
+        }
+        return false;
+      }
+    });
     init();
   }
 
@@ -124,7 +142,8 @@
 
   /**
    * The dialog is built once and reused. The inflated view is set as window content after each
-   * show, once the window exists, and a call while it is already visible does nothing.
+   * show, once the window exists, and a call while it is already visible does nothing. Each
+   * opening focuses the password field and asks for the keyboard.
    */
   public void show() {
     if (dialog == null) {
@@ -133,7 +152,12 @@
     }
     if (!dialog.isShowing()) {
       dialog.show();
-      dialog.getWindow().setContentView(view);
+      Window window = dialog.getWindow();
+      window.setContentView(view);
+      // AlertDialog was given no text field of its own, so it shuts the keyboard out while showing.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      editMeilijiaPasswd.requestFocus();
     }
 
   }
